The part-listener bookkeeping in the property sheet page is spread over two places that each repeat "remove the listener from the active part's page". The copy in dispose also forgets to clear activePart, so after disposal the field still names a part although no listener is registered, which contradicts its documented meaning. Keeping this logic in one spot would stop the two paths from drifting apart again.

Today the workbench overload of selectionChanged does three things with partListener. If activePart is set, it removes the listener from that part's page and clears the field. If the selection is structured, it stores the new part in activePart. If activePart is then non-null, it adds the listener to the page. dispose repeats the removal, but only the null check and the removePartListener call. It never sets activePart back to null. The field comment says activePart "is null when no listener is registered", so after dispose that promise is broken. The cause is plain duplication: the same step is written twice, and one copy lacks its second statement.

I want one private method that detaches the listener and clears the field, and one that attaches it and records the part. selectionChanged becomes "detach, then attach if the selection is structured", and dispose calls the same detach. I could merge the two null checks on activePart in selectionChanged into a single condition on part. Another option would be a single "switch to part" method. Neither would remove the copy in dispose, and that copy is where the bug sits. Pairing detach and attach keeps the invariant on activePart in exactly two short methods, so any future caller goes through them.

The null part case matters. PropertyPartListener calls selectionChanged(null, StructuredSelection.EMPTY) to drop the listener. The attach helper therefore has to ignore a null part, just as the current "if (activePart != null)" guard does. With that guard, such a call detaches and registers nothing, exactly as before. A non-structured or null selection still skips the attach entirely, so the existing comment about it stays true. I keep the order "set the field, then add the listener" so behaviour when addPartListener fails is unchanged. The early return when viewer is null stays ahead of everything. The comment about removing before any new registration still describes the detach call that follows it.

For example, after selectionChanged(partA, a structured selection) and then dispose, the present code removes the listener from partA's page but leaves activePart equal to partA. The new code removes it and leaves activePart null. A second case is selectionChanged(partA, structured) followed by selectionChanged(null, EMPTY). Both versions remove the listener from partA's page, register nothing and end with activePart null. A third is selectionChanged(partA, structured) followed by selectionChanged(partB, structured). Both versions remove from partA's page, add to partB's page, and hold partB.

A test should pin down three things. After dispose, activePart is null and removePartListener was called once on the old page. Passing a null part with a structured selection registers nothing. Repeated structured selections from different parts never leave the listener on two pages at once. No caller sees any other difference, because the new methods are private and the public signatures stay as they are.

@@ -119,18 +119,31 @@
 
       // The listener is removed from the old part's page before any new registration, so it is
       // never registered twice.
+      detachPartListener();
+
+      // A non-structured or null selection leaves no active part and no listener.
+      if (selection instanceof IStructuredSelection) {
+         attachPartListener(part);
+      }
+   }
+
+   /**
+    * Remembers the part and registers partListener on its page; a null part registers nothing.
+    */
+   private void attachPartListener(IWorkbenchPart part) {
+      if (part != null) {
+         activePart = part;
+         activePart.getSite().getPage().addPartListener(partListener);
+      }
+   }
+
+   /**
+    * Removes partListener from the page of activePart, if any, and clears activePart.
+    */
+   private void detachPartListener() {
       if (activePart != null) {
          activePart.getSite().getPage().removePartListener(partListener);
          activePart = null;
-      }
-
-      // A non-structured or null selection leaves no active part and no listener.
-      if (selection instanceof IStructuredSelection) {
-         activePart = part;
-      }
-
-      if (activePart != null) {
-         activePart.getSite().getPage().addPartListener(partListener);
       }
    }
 
@@ -175,9 +188,7 @@
       // form.
       getSite().getSelectionProvider().removeSelectionChangedListener(this);
 
-      if (activePart != null) {
-         activePart.getSite().getPage().removePartListener(partListener);
-      }
+      detachPartListener();
 
       if (viewer != null) {
          viewer.dispose();
